InstructionCellAdapter can only show a list of one kind. A viewType of 0 expects every item to be an ActionItem, 1 expects every item to be an instruction, and any other value fails as soon as a cell is created, although the class comment promises instruction cells for it.

We want any value other than 0 and 1 to accept a list holding both kinds, in any order, with each item in its usual cell. That lets one sheet combine instructions and actions. Lists shown with 0 or 1 must look the same, though the view type reported for carousel cells may change.

The adapter decides what to draw from its own viewType field, and it does so separately in getItemViewType, onBindViewHolder and onCreateViewHolder. Because that field is fixed for the adapter's lifetime, every item in the list gets the same treatment. The item's class is never consulted; it is only asserted with a cast. That is why a list holding both an ActionItem and an instruction has no mode that can show it.

The three methods also disagree about values other than 0 and 1. The class comment says any other value shows the fulfillment instruction cells, and the else branches of onBindViewHolder and onCreateViewHolder follow that. In getItemViewType, however, only 1 returns a layout, and everything else falls to super.getItemViewType, whose default is 0. onCreateViewHolder then inflates 0 as if it were a layout resource ID, which throws Resources.NotFoundException. Those values are therefore free to carry the new behaviour, since no non-empty list can be displayed with them now.

Take viewType 2 with three items: an instruction whose isIcon is true, an ActionItem, and an instruction whose isIcon is false. Today getItemViewType(0) returns 0 and creating the first cell fails. Passing 1 instead gets past the first item, but the cast to InstructionItem throws ClassCastException at position 1. Passing 0 creates a carousel cell for position 0, and then the cast to ActionItem fails during binding. With the new lines and viewType 2, the three positions report fulfillment_instructions_intro_cell, things_to_do_carousel_cell and fulfillment_instructions_cell, and each is created and bound as that kind.

The cleanest basis for this is the convention mode 1 already uses, where the view type is the layout resource ID. I extend it to every mode, so getItemViewType becomes the only place that reads the field to choose a cell. onCreateViewHolder inflates the ID it receives and picks the holder class from that same ID, and onBindViewHolder looks at holder.itemViewType. RecyclerView reuses a holder only for positions with the same view type, so a recycled carousel holder cannot reach the instruction branch, and the casts in both branches stay sound in a mixed list.

I considered ignoring viewType entirely and always going by the item's class. That would leave a constructor argument with no meaning, and a list of the wrong kind passed with 0 or 1 would render without complaint instead of failing. FulfillmentInstructionsSheet passes 1, and ThingsToDoBottomSheet probably passes 0, so both modes have a clear contract worth keeping. Modes 0 and 1 therefore keep their strict casts, and only the remaining values check the class. Testing the holder's class during binding would also work, but it would add a second key next to the layout ID, and I would rather have all three methods agree on one.

For a correct list in mode 0, the visible result does not change. With two ActionItems, getItemViewType returns 0 for both positions today and onCreateViewHolder inflates things_to_do_carousel_cell regardless. Afterwards it returns the ID of things_to_do_carousel_cell for both, and that same layout is inflated into the same holder class. The one difference is the reported number. Code that sets a recycled pool limit for type 0, or compares the view type with 0, would notice it, so that still has to be checked in the callers.

Mode 1 keeps its choice between the intro and the regular layout. Since the mixed case needs the same choice, I move it into a small private function so that the isIcon rule exists once. In a mixed list, an item that is neither an ActionItem nor an instruction fails on the cast in getItemViewType, before any cell is inflated. That matches how mode 1 treats a foreign item.

The arguments to bindPosition stay as they are: the position and itemCount - 1. In the mixed example, the ActionItem at position 1 receives 1 and 2, so both holder classes count over the whole list and not within their own kind. The holders probably use these numbers to treat the first and last cells specially, and in a single scrolling list the ends of the whole list are the right reference. The comments on the modes and on the binding need to say all this, because the present ones describe two modes only.

A test should pin the view types for the mixed example, the holder class created for each, and the ClassCastException for an ActionItem in mode 1. It should also check that a mode 0 list still gets carousel cells. Binding tests should go through createViewHolder and bindViewHolder, because a holder obtained by calling onCreateViewHolder directly has no itemViewType set yet.

@@ -1,9 +1,10 @@
 /*
- * Binds items into RecyclerView cells in one of two modes, fixed for the adapter's lifetime by its
+ * Binds items into RecyclerView cells in one of three modes, fixed for the adapter's lifetime by its
  * viewType field. In mode 0 each item is an ActionItem whose text and icon resources fill a
- * carousel cell. In mode 1 each item is an instruction shown in one of two layouts. In that mode
- * getItemViewType returns a layout resource ID, and onCreateViewHolder inflates that ID directly,
- * so the two methods must stay in step.
+ * carousel cell. In mode 1 each item is an instruction shown in one of two layouts. In any other
+ * mode the list may hold both kinds, and each item gets the cell of its own kind. In every mode
+ * getItemViewType returns a layout resource ID, onCreateViewHolder inflates that ID directly, and
+ * onBindViewHolder goes by it too, so the three methods must stay in step.
  */
 package app.instructions
 
@@ -16,7 +17,8 @@
 import com.miroro.inhome.R
 import resources.DrawableLoader
 
-// viewType 0 shows the things-to-do carousel cells, any other value the fulfillment instruction cells
+// viewType 0 shows the things-to-do carousel cells, 1 the fulfillment instruction cells, and any
+// other value a list that may mix the two kinds
 class InstructionCellAdapter(val items: List<Any>, val viewType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,27 +28,33 @@
   }
 
   /**
-   * In mode 1 an icon item gets the intro cell layout and any other item the regular cell layout;
-   * mode 0 keeps the default type, which onCreateViewHolder never reads.
+   * The view type is the layout resource ID of the item's cell. Modes 0 and 1 expect a single kind
+   * of item; any other mode goes by the class of the item at this position.
    */
   override fun getItemViewType(position: Int): Int {
     return when (viewType) {
-      1 -> {
-        val item = items[position] as InstructionItem
-        if (item.isIcon) R.layout.fulfillment_instructions_intro_cell
-        else R.layout.fulfillment_instructions_cell
+      0 -> R.layout.things_to_do_carousel_cell
+      1 -> instructionLayout(items[position] as InstructionItem)
+      else -> {
+        val item = items[position]
+        if (item is ActionItem) R.layout.things_to_do_carousel_cell
+        else instructionLayout(item as InstructionItem)
       }
-      else -> super.getItemViewType(position)
     }
   }
 
+  /** An icon item gets the intro cell layout and any other instruction the regular cell layout. */
+  private fun instructionLayout(item: InstructionItem): Int =
+      if (item.isIcon) R.layout.fulfillment_instructions_intro_cell
+      else R.layout.fulfillment_instructions_cell
+
   /**
-   * Each branch casts both the holder and the item to its mode's types and passes the position
-   * together with the index of the last item.
+   * Each branch casts both the holder and the item to the types of its cell layout and passes the
+   * position together with the index of the last item, both counted over the whole list.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (viewType) {
-      0 -> {
+    when (holder.itemViewType) {
+      R.layout.things_to_do_carousel_cell -> {
         holder as CarouselViewHolder
         val item = items[position] as ActionItem
         holder.bodyText.setText(holder.itemView.context.getString(item.textRes))
@@ -66,18 +74,12 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (this.viewType) {
-      0 -> {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.things_to_do_carousel_cell, parent, false)
-        CarouselViewHolder(view)
-      }
-      else -> {
-        // The viewType parameter here is the layout resource ID returned by getItemViewType, so it
-        // is inflated as it is.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        InstructionViewHolder(view)
-      }
+    // The viewType parameter here is the layout resource ID returned by getItemViewType, not the
+    // adapter's mode, so it is inflated as it is and also picks the holder.
+    val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    return when (viewType) {
+      R.layout.things_to_do_carousel_cell -> CarouselViewHolder(view)
+      else -> InstructionViewHolder(view)
     }
   }
 }
